Changing the watched state of one livestream refreshes the entire list. Marking a single on-demand row rebinds every row, and a later setWatched call that only confirms the state already held does the same again. That is wasted work, and it can disturb the row being pressed and cost it its accessibility focus.

setWatched should update only rows showing that stream, and leave the list alone when nothing changes. Long presses must still report the opposite of the current state. Because other rows are no longer refreshed as a side effect, a changed onDemand reaches their labels only when they are next bound.

The watched state lives in watchedIds, and setWatched is the only method here that alters it. It adds or removes one id and then calls notifyDataSetChanged without looking at whether the set actually changed. So the cost of a one-row change is a rebind of everything on screen, and the cost of no change at all is exactly the same.

Redundant calls are easy to reach. A long press flips the state locally through setWatched and then tells the listener through onWatchedChanged. LivestreamsFragment also calls adapter.setWatched(event.id, event.watched), which is probably how the confirmed change comes back. When it confirms what the row already shows, the second call is pure repetition. CFBlockLivestreams calls setWatched with true for streams that arrive flagged as watched, so several calls in quick succession are likely there too.

This is more than an efficiency matter. notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot keep a given view matched to a given row unless stable ids are in use. The row under the finger may be bound into a different view, which can drop the pressed state or a screen reader's focus. I don't know whether the base adapter turns stable ids on; that is worth checking, but it would only soften the effect and would not remove the extra binds.

Take three on-demand rows with ids a, b and c and an empty set. A long press on b today runs setWatched("b", true), which adds b and rebinds all three rows. A confirmation with the same arguments adds b again, which leaves the set as it was, and yet all three are rebound once more. With the new lines the first call adds b and sets the text of b's date view only. In the second call add returns false and the method returns before touching any view.

The full rebind cannot simply be dropped, because the long-press listener depends on it. bindItem reads watched into a local, the lambda captures it, and the comment there says outright that it stays current only because every setWatched rebinds the rows. If I narrowed the refresh and left the capture alone, a second press on b would still see false, call setWatched("b", true) and report true again, and the user could never unmark the stream. So the lambda has to ask watchedIds when it fires and negate that answer.

For the narrower refresh, the obvious candidate is to find the stream's index and call notifyItemChanged. I decide against it for two reasons. It needs the list index to equal the adapter position, and that rests on the base class, which may add rows of its own. It also normally runs a change animation that can swap the holder under the finger, which is close to the disturbance I want to get rid of. A bare early return for unchanged state would be the smallest fix, but it would still rebind every row on the first, genuine flip.

What I prefer is to remember which stream each date view currently shows. bindItem records the view and the id each time it runs, and setWatched goes through those entries and rewrites the label wherever the id matches. Positions do not come into it, the same stream appearing in two rows is handled without extra code, and a row that is kept bound while off screen is updated as well, so it does not come back with an old label.

That record must not keep discarded views alive, so it is a WeakHashMap keyed by the TextView. The values are plain id strings and hold no reference back to the view, which means an entry can go once nothing else uses the row. TextView compares by identity, so the keys behave as expected. A recycled row waiting for reuse may get its text rewritten for the old stream, which is harmless because the next bindItem overwrites both the entry and the label.

The label rule itself stays as it is: watchedText when onDemand is true and the id is in the set, otherwise null, which clears leftover text. It is now needed at bind time and from setWatched, so I put it in one small private method that both use. The id comparison goes through Objects.equals, because the set accepts a null id today and I do not want that to start failing.

One side effect does go away. onDemand is a plain public field, and assigning it refreshes nothing, but until now any later setWatched happened to repaint all the labels under the new value. After this, only rows of the affected stream pick it up that way, and the others wait until they are bound. LivestreamsFragment assigns it from the page number, probably before its rows are filled; that order should be checked. The field's comment needs to state the rule as it will be.

A rejected change works as well. Suppose b is flipped to watched and then setWatched("b", false) arrives. remove returns true, b's label is cleared, and the next long press finds b absent from the set and reports true. If setWatched runs before any row exists, only the set changes, and bindItem shows the label later when onDemand is true.

A test should register an adapter data observer and assert that setWatched sends no notification, then bind two on-demand rows and check that only the matching date text changes. It should press the same row twice without a rebind in between and expect onWatchedChanged with true and then false. Repeating a known state should leave the label alone, and a press with onDemand false should still return false and report nothing.

@@ -2,7 +2,8 @@
  * Binds livestreams to rows showing the title and, on the on-demand page, a watched label. Watched
  * state is kept in a set of ids inside the adapter, not in the Livestream objects. A long press on
  * an on-demand row flips it locally and reports it through LivestreamClicks.onWatchedChanged.
- * setWatched is also the entry point for changes confirmed from outside.
+ * setWatched is also the entry point for changes confirmed from outside. It touches only the rows
+ * that show the stream, and none at all when the state is already the given one.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -18,7 +19,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Livestream teasers (title); a long press toggles "watched" for on-demand streams.
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Set by the owning screen and read at bind time and at each long press, so a change shows in
-     * labels on the next rebind.
+     * Set by the owning screen and read whenever a label is written and at each long press. Setting
+     * it refreshes nothing by itself: a label follows when its row is next bound or when the watched
+     * state of its stream changes.
      */
     public boolean onDemand;
     /**
@@ -48,6 +53,11 @@
      */
     private final Set<String> watchedIds = new HashSet<>();
     private final String watchedText;
+    /**
+     * The date view of each bound row with the id of the livestream it shows. The keys are weak, so
+     * rows dropped by the list are not kept alive; a reused row replaces its entry when bound.
+     */
+    private final Map<TextView, String> watchedLabels = new WeakHashMap<>();
     private LivestreamClicks clicks;
 
     public LivestreamsListAdapter(Resources res, Context context, List<Livestream> livestreams, LivestreamClicks clicks) {
@@ -62,16 +72,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which refreshes both the label and the watched value
-     * captured by each long-press listener.
+     * Records the state and rewrites the label of every bound row showing this livestream. A call
+     * that repeats the known state, such as the confirmation of a local flip, changes no row.
      */
     public void setWatched(String id, boolean watched) {
-        if (watched) {
-            watchedIds.add(id);
-        } else {
-            watchedIds.remove(id);
+        boolean changed = watched ? watchedIds.add(id) : watchedIds.remove(id);
+        if (!changed) {
+            return;
         }
-        notifyDataSetChanged();
+        for (Map.Entry<TextView, String> label : watchedLabels.entrySet()) {
+            if (Objects.equals(label.getValue(), id)) {
+                showWatched(label.getKey(), id);
+            }
+        }
+    }
+
+    /**
+     * The date view gets watchedText only when onDemand and watched; otherwise it gets null, which
+     * clears text left on a recycled row.
+     */
+    private void showWatched(TextView date, String id) {
+        date.setText(onDemand && watchedIds.contains(id) ? watchedText : null);
     }
 
     public boolean isWatched(String id) {
@@ -91,12 +112,12 @@
 
             @Override
             public void bindItem(Livestream item, int position) {
-                // The listener below captures watched, and it stays current only because every
-                // setWatched rebinds the rows. The date view gets watchedText only when onDemand
-                // and watched; otherwise it gets null, which clears text left on a recycled row.
-                boolean watched = watchedIds.contains(item._id);
+                // setWatched does not rebind rows. It finds the date view through watchedLabels,
+                // and the listener below looks up the watched state only when it fires.
                 ((TextView) itemView.findViewById(R.id.title)).setText(item.getTitle());
-                ((TextView) itemView.findViewById(R.id.date)).setText(onDemand && watched ? watchedText : null);
+                TextView date = (TextView) itemView.findViewById(R.id.date);
+                watchedLabels.put(date, item._id);
+                showWatched(date, item._id);
                 itemView.setOnLongClickListener(v -> {
                     // Returning false leaves the long press unconsumed when not on demand or when
                     // no listener exists. Example: an unwatched on-demand row becomes watched
@@ -104,8 +125,9 @@
                     if (!onDemand || clicks == null) {
                         return false;
                     }
-                    setWatched(item._id, !watched);
-                    clicks.onWatchedChanged(item, !watched);
+                    boolean watched = !watchedIds.contains(item._id);
+                    setWatched(item._id, watched);
+                    clicks.onWatchedChanged(item, watched);
                     return true;
                 });
             }
